When a check on the main screen fails, the failure says very little. Drawer and back-press assertions fail with no message, a drawer entry that opens nothing ends in a bare null pointer error, and a tap event or server group that never turns up does not show what did arrive. Make these failures explain themselves: which step or entry was involved, what state the screen was in, which events the backend received and which groups were offered. Every existing check must stay at least as strict, and passing runs should behave as before.

These tests check the right things, but they are poor witnesses when something breaks. The drawer and finishing checks are plain assertTrue and assertFalse calls on a Boolean, so a failure is an AssertionError with no text and a line number. With a screen driven through Robolectric there is nothing to look at afterwards, so whatever the failure message leaves out has to be recovered by rerunning with a debugger.

The back-press test shows it best. It asserts on main.isFinishing four times, and each of those answers depends on the presses before it. If the last check fails, the useful question is whether the second press warned again instead of exiting. The number of toasts shown so far answers that, and the test has it at hand but never says it. So I want one description of the screen that every such check can carry: drawer open and visible, finishing, toast count, and the last dialog.

I make that description a function taking the step as text, because the step is what distinguishes otherwise identical assertions. I considered separate assertion helpers for the drawer and for finishing, but the existing assertTrue and assertFalse calls read well and already accept a message as first argument. Keeping them means the conditions stay visibly the same and only the message is new.

The message is built eagerly, also when the check passes, so everything in it has to be safe to read at any moment. Drawer state and isFinishing are simple queries, and the last dialog may be absent, which I turn into the word none. For toasts I take the count rather than the text: the count is always defined, while the text presupposes that a toast exists. The one check that is about the text still compares it directly.

Visibility is worth reporting beside openness. DrawerLayout treats a drawer as visible while it is partly on screen, and as open only once it has settled. If the first tap on btnNav leaves the drawer halfway, today's failure is an empty AssertionError. With the description it reads "after the first tap on btnNav: drawer open=false visible=true, finishing=false, toasts=0, last dialog=none", which points at the sliding frames rather than at the button.

The drawer entries fail differently. The test dereferences clickNav(...)!! and then component!! on the same line, so an entry that starts nothing and an entry that sends an intent without a component both surface as a NullPointerException from that line. Suppose btnNavCheckIp starts no activity. Today that is a null pointer error naming neither the entry nor the screen state. With the new lines it is "No activity started, after tapping btnNavCheckIp: drawer open=true visible=true" followed by the rest of the state, assuming the drawer stays open.

For the two entries that open our own screens I compare the component's class name null-safely and put the whole intent in the message. That is not a loosening: a null class name cannot equal the expected name, so an intent without a component still fails, now as a comparison that prints what was sent. The entry's name comes from the resource table, so I need no parallel list of names to keep in step. clickNav itself stays nullable, since an entry that only shows a dialog probably still relies on getting null back.

The tap test has an asynchronous gap. It waits for an event called main_tap_server, and I expect waitFor to throw when it gives up, though its failure behaviour lives in the base class and should be confirmed. Whatever it throws, it cannot know about the backend's log. I wrap the wait so that a failure keeps the original as its cause and adds the names of the events received. An empty list means that nothing arrived, while a list with other names means that reporting works and this tap is missing or renamed.

I catch Throwable there on purpose, because a timeout may be signalled by an AssertionError as easily as by an exception, and the wrapper always rethrows. It cannot turn a failure into a pass. If waitFor instead returned quietly, the following last call would still fail on the missing event, as it does now. The three field checks get the complete event in their messages, so a wrong gr/name can be read alongside the other fields.

The restart test hides its cause most thoroughly. The callback uses first to pick the Streaming group, so a list without it throws inside the callback. Where that exception ends up depends on loadServers; at best it is a generic complaint about a missing element, at worst it is lost and the wait runs out. A list that never arrives and a list with the wrong groups are then hard to tell apart.

I separate the two. The callback records the names on offer and looks the group up with firstOrNull; the wait ends when a list has been delivered, and an explicit check then requires the group. Given groups named Optimal and Gaming, the present lines throw from first, while the new ones fail with "No Streaming group among 'Optimal', 'Gaming'". The group is assigned before the names, so by the time the wait sees names the lookup has been done, even if the callback runs on another thread. The names are quoted, which also makes a stray space visible.

There is no separate test for the messages; testing failure text of a test class would cost more than it gives. What needs confirming is that every original condition survives, that all cases still pass, and that deliberately breaking one expectation of each kind yields the intended text. A briefly wrong event name and a wrong group name are enough to try the two asynchronous paths. No new import is needed, as the shadows and assertions involved are already used here.

@@ -59,25 +59,55 @@
         drawer.computeScroll()
     }
 
+    /** What the screen is doing after the given step, for the message of a failed check. */
+    private fun screenState(step: String): String {
+        val start = GravityCompat.START
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { "${it.javaClass.simpleName} showing=${it.isShowing}" }
+            ?: "none"
+        return "$step: drawer open=${drawer.isDrawerOpen(start)} visible=${drawer.isDrawerVisible(start)}" +
+            ", finishing=${main.isFinishing}, toasts=${ShadowToast.shownToastCount()}, last dialog=$dialog"
+    }
+
+    private fun entryName(id: Int) = main.resources.getResourceEntryName(id)
+
+    /** clickNav for an entry that must start an activity; fails with the entry's name if none starts. */
+    private fun navIntent(id: Int): Intent = clickNav(id)
+        ?: throw AssertionError("No activity started, " + screenState("after tapping ${entryName(id)}"))
+
+    private fun assertNavStarts(expected: Class<*>, id: Int) {
+        val intent = navIntent(id)
+        assertEquals("${entryName(id)} sent $intent", expected.name, intent.component?.className)
+    }
+
+    /** Waits like waitFor; if that fails, the failure also says what the report found by then. */
+    private fun waitReporting(report: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; ${report()}", e)
+        }
+    }
+
     @Test
     fun menuButtonOpensAndClosesTheDrawer() {
         open()
         main.view<View>(R.id.btnNav).performClick()
         drawFrames()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(screenState("after the first tap on btnNav"), drawer.isDrawerOpen(GravityCompat.START))
         main.view<View>(R.id.btnNav).performClick()
         drawFrames()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(screenState("after the second tap on btnNav"), drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
     fun drawerItemsOpenTheirScreensLinksAndDialogs() {
         open()
-        assertEquals(CheckIpActivity::class.java.name, clickNav(R.id.btnNavCheckIp)!!.component!!.className)
-        assertEquals(SpeedTestActivity::class.java.name, clickNav(R.id.btnNavSpeedTest)!!.component!!.className)
-        assertEquals("http://localhost/policy", clickNav(R.id.btnNavPolicy)!!.dataString)
+        assertNavStarts(CheckIpActivity::class.java, R.id.btnNavCheckIp)
+        assertNavStarts(SpeedTestActivity::class.java, R.id.btnNavSpeedTest)
+        assertEquals("http://localhost/policy", navIntent(R.id.btnNavPolicy).dataString)
 
-        val share = clickNav(R.id.btnNavShare)!!
+        val share = navIntent(R.id.btnNavShare)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         assertEquals("https://play.google.com/store/apps/details?id=com.melvetro.vpn", text)
@@ -98,43 +128,54 @@
         drawer.openDrawer(GravityCompat.START, false)
         main.onBackPressed()
         drawFrames()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertFalse(main.isFinishing)
+        val closing = screenState("after back with the drawer open")
+        assertFalse(closing, drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(closing, main.isFinishing)
 
         main.onBackPressed()
         // With the drawer closed, the first back press only warns with a toast.
-        assertEquals(app.getString(R.string.jb), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        val warned = screenState("after the first back with the drawer closed")
+        assertEquals(warned, app.getString(R.string.jb), ShadowToast.getTextOfLatestToast())
+        assertFalse(warned, main.isFinishing)
         // Waiting 2.1 s lets the two-second window lapse, so the next press only warns again and
         // the one after it exits.
         settle(2100)
         main.onBackPressed()
-        assertFalse(main.isFinishing)
+        assertFalse(screenState("after back once the window had lapsed"), main.isFinishing)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue(screenState("after a second back within the window"), main.isFinishing)
     }
 
     @Test
     fun tapsReachTheBackendEventLog() {
         open()
         main.view<View>(R.id.containerServerList).performClick()
-        assertEquals(ServerListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val opened = shadowOf(main).nextStartedActivity?.component?.className
+        assertEquals(screenState("after tapping containerServerList"), ServerListActivity::class.java.name, opened)
         // The event reaches the backend asynchronously, so the test polls StandInServer's log.
-        waitFor { StandInServer.events().any { it["event"] == "main_tap_server" } }
+        waitReporting({ "events received: [" + StandInServer.events().joinToString { "${it["event"]}" } + "]" }) {
+            StandInServer.events().any { it["event"] == "main_tap_server" }
+        }
         val event = StandInServer.events().last { it["event"] == "main_tap_server" }
         // With no group chosen, the event carries the Optimal group's fields under "gr/" keys and
         // the VPN state under vpn_status.
-        assertEquals("Optimal", event["gr/name"])
-        assertEquals("optimal", event["gr/group_type"])
-        assertEquals("LEVEL_NOTCONNECTED", event["vpn_status"])
+        assertEquals("In $event", "Optimal", event["gr/name"])
+        assertEquals("In $event", "optimal", event["gr/group_type"])
+        assertEquals("In $event", "LEVEL_NOTCONNECTED", event["vpn_status"])
     }
 
     @Test
     fun selectedGroupSurvivesARestart() {
         open()
         var streaming: com.melvetro.vpn.entities.ServerGroup? = null
-        AppServers.getInstance().loadServers(app, { groups -> streaming = groups.first { it.name == "Streaming" } })
-        waitFor { streaming != null }
+        // The names are kept so that a list without the group can be told from no list at all.
+        var offered: String? = null
+        AppServers.getInstance().loadServers(app, { groups ->
+            streaming = groups.firstOrNull { it.name == "Streaming" }
+            offered = groups.joinToString { "'${it.name}'" }
+        })
+        waitReporting({ "no server list was delivered" }) { offered != null }
+        assertTrue("No Streaming group among $offered", streaming != null)
         AppServers.getInstance().setSelectedGroup(streaming!!)
         // recreate destroys and rebuilds the activity, so the name shown must come from the stored
         // selection, not from the old instance.
